The checkbox tag accepts expressions for most of its attributes, but labelMaxLength is copied to the component exactly as written. A page that writes "#{settings.labelLimit}" there hands the component that raw text instead of a length, so the limit has to be hard-coded in every page. Let labelMaxLength take a "#{...}" expression, resolved when the tag sets up the component. An expression that yields nothing should behave as if the attribute were absent. Plain values must keep working unchanged, and a reused tag handler must not carry an earlier labelMaxLength into its next use.

The tag treats its attributes in two ways. Those held as a ValueExpression are either set as literal text or registered on the component, while onclick, binding and labelMaxLength are plain strings. For labelMaxLength, setProperties does a single thing once the field is non-null: it calls checkbox.setLabelMaxLength with the field's text. Nothing looks at what that text contains.

That is reasonable for a script in onclick, but awkward for a length limit, which is the kind of number an application wants to keep in one place. With labelMaxLength="#{settings.labelLimit}" and a bean value of 20, the present lines give the component the characters "#{settings.labelLimit}". Whatever reads the property later probably expects digits, so the expression is useless at best and a parsing failure at worst.

The obvious route is to make the field and setter a ValueExpression like the others. I don't want that here, because it changes the signatures of setLabelMaxLength and getLabelMaxLength. Any page or Java code that passes a String today would stop matching, and the tag library descriptor would have to change in step. Keeping the String type and recognising "#{" inside the text leaves the existing contract alone.

The second question is whether to register the expression on the component or resolve it in the tag. Registering only helps if the component's getter consults its value expressions for this property. Since the tag never registers one under that name today, I can't assume it does, and a registered expression that nobody reads would fail silently. The String setter, on the other hand, is already in use. So I evaluate the expression in setProperties and pass the result to checkbox.setLabelMaxLength, which works whatever the getter does.

The price is that the value is fixed when the tag sets up the component. An expression that depends on a table's row variable doesn't vary by row, and a later change in the bean isn't picked up by a component that already exists. For a display limit that seems acceptable, and I say so in the comments so nobody expects the behaviour of the registered attributes.

For evaluation I ask the application's ExpressionFactory for a value expression with String as the expected type. An Integer property holding 20 therefore arrives as "20", which is the form the setter wants. With the same bean, the new lines call setLabelMaxLength("20") where the present ones pass the raw expression. A literal "20" contains no "#{", takes the else branch and is copied exactly as before, including any odd spacing. I only look for "#{" and not "${", because the container normally resolves the latter before the setter is called.

An expression may also produce nothing. Coercing null to a String generally gives an empty string, and an empty length is probably not something the consumer can parse. I skip the setter when the result is null or empty, so the component property stays untouched, as it does when the attribute isn't given. A literal empty string is still copied, since that is what happens now and the request doesn't touch it. If the expression itself is broken, for instance because it names an unknown property, I let the exception propagate: hiding it would leave a page with no limit and no clue why.

The release method has a related gap. It nulls extraData and labelStyleClass but never labelMaxLength, so a handler that is released and used again for a checkbox without the attribute still holds the old text and applies it. With expressions allowed, that leftover could also evaluate a bean the second page has nothing to do with. Clearing the field belongs to this work, because absence now has to mean absence for the empty-result rule to make sense.

Several comments become false and need to follow: the class header, the note on the plain string fields, and the remark in the setter that there is no expression support. One thing outside this class still has to be checked, namely how the tag library descriptor declares labelMaxLength. Depending on its JSP version and that declaration, a container may reject "#{" in an attribute that isn't marked as deferred, and then the descriptor or the page has to allow the text through. The Java side is ready for it either way, since the text arrives as a String.

Tests should pin down four cases on the component after setProperties: a literal "20" arrives as "20"; an expression over an Integer 20 arrives as "20"; an expression yielding null leaves the property as the component had it; and after release, a second use without the attribute doesn't set it. A mixed text such as "1#{x}" with x equal to 5 should give "15", because the factory handles composite text and I don't restrict the attribute to a single expression.

@@ -3,13 +3,18 @@
  * onto it. In setProperties, each attribute held as a ValueExpression is either set directly as
  * plain text when it is literal (flags parsed with Boolean.valueOf) or registered on the component
  * as a value expression, so it is evaluated whenever the component reads it. onclick, binding and
- * labelMaxLength are held as plain strings and copied directly. release clears the fields so a
+ * labelMaxLength are held as plain strings. onclick and binding are copied directly; so is
+ * labelMaxLength, unless it contains a "#{...}" expression, which is evaluated once in
+ * setProperties and its result set on the component. release clears the fields so a
  * reused handler does not carry attributes into its next use.
  */
 package com.pa.fw.client.components.checkbox;
 
+import javax.el.ELContext;
+import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 import org.apache.myfaces.shared_impl.taglib.UIComponentELTagBase;
 
@@ -27,7 +32,9 @@
     private ValueExpression isParentElement;
     private ValueExpression alt;
     /**
-     * Plain strings, never treated as expressions; they are copied as written.
+     * onclick and binding are plain strings, never treated as expressions; they are copied as
+     * written. labelMaxLength is a string too, but a "#{...}" expression in it is evaluated when
+     * the properties are set.
      */
     private String onclick;
     private ValueExpression disabled;
@@ -155,8 +162,17 @@
         }
 
         if (labelMaxLength != null) {
-            // Copied as a plain string, with no expression handling.
-            checkbox.setLabelMaxLength(labelMaxLength);
+            if (containsExpression(labelMaxLength)) {
+                // Resolved here, once, and set as plain text. An empty result counts as an absent
+                // attribute and leaves the component property untouched.
+                String maxLength = evaluateAsString(labelMaxLength);
+                if (maxLength != null && maxLength.length() > 0) {
+                    checkbox.setLabelMaxLength(maxLength);
+                }
+            }
+            else {
+                checkbox.setLabelMaxLength(labelMaxLength);
+            }
         }
 
         if (labelStyleClass != null) {
@@ -187,6 +203,7 @@
         labelValue = null;
         readonly = null;
         extraData = null;
+        labelMaxLength = null;
         labelStyleClass = null;
     }
 
@@ -336,9 +353,29 @@
     }
 
     public void setLabelMaxLength(String labelMaxLength) {
-        // Stored as a plain string with no expression support, unlike most of the other
-        // attributes.
+        // Stored as a plain string, unlike most of the other attributes; setProperties evaluates
+        // it when it contains a "#{...}" expression.
         this.labelMaxLength = labelMaxLength;
+    }
+
+    /**
+     * Tells whether the attribute text contains a "#{...}" expression.
+     */
+    private static boolean containsExpression(String text) {
+        return text.indexOf("#{") >= 0;
+    }
+
+    /**
+     * Evaluates the attribute text against the current faces context and returns the result
+     * converted to a string. The value is fixed at that moment, so it does not follow later
+     * changes of the underlying bean.
+     */
+    private String evaluateAsString(String text) {
+        FacesContext facesContext = getFacesContext();
+        ELContext elContext = facesContext.getELContext();
+        ExpressionFactory factory = facesContext.getApplication().getExpressionFactory();
+        ValueExpression expression = factory.createValueExpression(elContext, text, String.class);
+        return (String)expression.getValue(elContext);
     }
 
     public ValueExpression getLabelStyleClass() {
